The age step of the first-login wizard forgets the user's choice whenever the activity is recreated, for example on rotation. Age falls back to 20 and the first group is highlighted again. The birth date computed when next was pressed is also lost. If the server's reply arrives after that, an empty birth date is stored locally even though a real one was sent. The labels also do not follow the highlight at start-up. The chosen group and the date sent should survive recreation, and the images and labels should always agree with the choice.

This step keeps the user's selection in two plain instance fields. `age` starts at 20 and changes only when one of the three layouts is tapped. `birthYear` starts as an empty string and is filled only in the next_btn branch of onClick, as the current year minus `age` followed by "-01-01". Neither value is written to any Bundle. onCreate reads only sex, weight and height from the intent, and those three survive recreation because the intent does.

When the system recreates the activity, for example on a rotation, a new instance starts with `age` at 20 and `birthYear` at "". initViews then highlights the first group's images. The user who had picked the 60 group now sees the 20 group selected. If they don't notice and press next again, the wrong birth date goes to the server.

The more serious case happens when next has already been pressed. The request goes out through XmppManager, and the reply comes back later as the ACTION_INTENT_MODIFY_PERSONAL_DATA broadcast. The handler calls saveProfile for any reply other than "500", and saveProfile calls user.setBirthDate(birthYear). If the reply reaches the recreated instance, `birthYear` is "". The server has a real date, but the local UserInfo written through UserInfoDao gets an empty one.

Take a concrete case. The user taps the third layout, so `age` is 60, and presses next. `birthYear` becomes the current year minus 60 plus "-01-01". If the current year is 2024, the request carries "1964-01-01". The device is then rotated, and the reply "1" arrives at the new instance. Today saveProfile(null) stores "" as the birth date, and the screen shows the first group again. After the fix, the new instance restores `age` = 60 and `birthYear` = "1964-01-01", highlights the third group, and saveProfile stores "1964-01-01", the same value the server received.

The receiver is unregistered in onPause and registered again in onResume. A broadcast that lands exactly in the gap between instances is still lost, and the code already documents that. I am not trying to close that gap. It concerns delivery, not this screen's state. The fix only makes sure that a reply the new instance does get is saved with the right data.

The obvious mechanism is the activity's own instance state. I will override onSaveInstanceState to put `age` and `birthYear` into the Bundle under two private key constants, and read them back in onCreate before initViews runs. I considered pushing the selection into the intent extras, the way sex, weight and height arrive. But those extras are inputs from SetHeightActivity, and rewriting the incoming intent would mix the previous step's data with this step's working state. Saving into App's UserInfo early is also wrong. saveProfile deliberately writes the user only once the server has accepted the values, and the "500" path must leave the stored profile alone.

Restoring `age` alone is not enough, because initViews always paints the first group. That leads to the second half of the problem. The highlight logic exists four times: in each of the three layout branches of onClick, and once more in initViews for the start-up state. The onClick copies set both images and label colours. The initViews copy sets only the images, so at start-up no label is painted red by this code. Whatever the layout file gives is what shows, probably the plain colour. A restored `age` of 40 or 60 would need yet another copy of the drawable table.

So I will fold these copies into one private method that takes the group, stores it in `age`, and sets the three images and three label colours to match. The three layout branches become one call each with 20, 40 or 60. initViews calls the same method with whatever `age` holds, either the default 20 or the restored value. Then the start-up state, the restored state and the tapped state can no longer disagree, and the labels are coloured in all three.

The drawable table has to come through unchanged. The names are irregular enough that a careless rewrite could swap one. For the boy set, image1 uses teenagers_select2 when group 20 is chosen and teenagers_unselected1 otherwise. Image2 uses youth_select2 for group 40 and youth_select1 otherwise, which is what every existing unselected state uses. Image3 uses elderly_select2 for group 60 and elderly_unselected1 otherwise. The girl set follows the same pattern with the women_ prefix: women_teenagers_select2 or women_teenagers_unselected1, women_youth_select2 or women_youth_unselected1, and women_elderly_select2 or women_elderly_unselected1. Checking each of the three existing branches against these rules gives exactly the same resources, so what the user sees on a tap does not change.

Label colours follow the same pattern. The chosen group's text gets R.color.red and the other two get R.color.text_frist2, as the onClick branches do today. The method also guards its input. Any value other than 40 or 60 is treated as 20. That way a missing or odd saved value, or the default when the Bundle has no entry, always ends on a valid group consistent with the birth-date arithmetic.

For `birthYear`, I restore whatever string was saved, even "". A saved "" means next had not yet been pressed, which is the same state a fresh instance starts in. I read it with getString and keep the field's default if the key is absent, so `birthYear` never becomes null. saveProfile would otherwise pass null to setBirthDate, and the stored format must stay a year-01-01 string or empty.

Nothing that callers rely on changes. SetHeightActivity still starts this class by name with the same extras, and the wizard test that checks the component class name is unaffected. The handler, the "500" toast, the result codes in saveProfile, and the arguments to sendFullRequest all stay as they are. The two field comments need updating so they mention that the values survive recreation. The onClick comment about each branch painting all three images moves to the new method, which is now where that statement is true.

A test should pin down three things. First, after selecting the third group and recreating the activity, `age` is 60 and image3 and text3 show the selected state. Second, after pressing next with the 40 group and then recreating, a delivered "1" reply stores the current year minus 40 with "-01-01" rather than an empty string. Third, on a fresh start the first label is red and the other two use the plain colour, matching the highlighted first image for both sex values.

@@ -52,16 +52,21 @@
     private Button lastButton;
     private Button nextButton;
     /**
-     * One of 20, 40 or 60, set by the three age-group layouts. The default of 20 matches the first
-     * group being highlighted by initViews.
+     * One of 20, 40 or 60, set by the three age-group layouts through selectAgeGroup. The default
+     * of 20 matches the first group being highlighted by initViews; after the activity is
+     * recreated, the group saved in onSaveInstanceState is restored and highlighted instead.
      */
     private int age = 20;
 
     /**
      * Filled only when next is pressed, in the form year-01-01; saveProfile stores whatever it
-     * holds at that time.
+     * holds at that time. It is kept across recreation so that a reply delivered to the new
+     * instance still saves the date that was sent.
      */
     private String birthYear = "";
+
+    private static final String STATE_AGE = "age";
+    private static final String STATE_BIRTH_YEAR = "birthYear";
     ActionBroadcastReceiver receiver;
 
     IntentFilter intentFilter = new IntentFilter();
@@ -95,6 +100,15 @@
         weight = getIntent().getIntExtra("weight", 50);
         height = getIntent().getIntExtra("height", 170);
         intentFilter.addAction("ACTION_INTENT_MODIFY_PERSONAL_DATA");
+        // Restore the chosen group and the birth date already sent, if any, before the views are
+        // painted, so the highlight and a later saveProfile use the user's own values.
+        if (savedInstanceState != null) {
+            age = savedInstanceState.getInt(STATE_AGE, 20);
+            String savedBirthYear = savedInstanceState.getString(STATE_BIRTH_YEAR);
+            if (savedBirthYear != null) {
+                birthYear = savedBirthYear;
+            }
+        }
         initViews();
         receiver = new ActionBroadcastReceiver(handler);
     }
@@ -111,6 +125,13 @@
     protected void onPause() {
         unregisterReceiver(receiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, age);
+        outState.putString(STATE_BIRTH_YEAR, birthYear);
     }
 
     /**
@@ -154,54 +175,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_layout1:
-                // Each age-group branch sets all three images from the boy or girl drawable set
-                // chosen by sex, plus all three label colours, so only the tapped group looks
-                // selected.
-                if (this.sex == 0) {
-                    image1.setBackgroundResource(R.drawable.teenagers_select2);
-                    image2.setBackgroundResource(R.drawable.youth_select1);
-                    image3.setBackgroundResource(R.drawable.elderly_unselected1);
-                } else {
-                    image1.setBackgroundResource(R.drawable.women_teenagers_select2);
-                    image2.setBackgroundResource(R.drawable.women_youth_unselected1);
-                    image3.setBackgroundResource(R.drawable.women_elderly_unselected1);
-                }
-                text1.setTextColor(getResources().getColor(R.color.red));
-                text2.setTextColor(getResources().getColor(R.color.text_frist2));
-                text3.setTextColor(getResources().getColor(R.color.text_frist2));
-                age = 20;
+                // Each age-group branch repaints all three images and labels, so only the tapped
+                // group looks selected.
+                selectAgeGroup(20);
                 break;
             case R.id.linear_layout2:
-                if (this.sex == 0) {
-                    image1.setBackgroundResource(R.drawable.teenagers_unselected1);
-                    image2.setBackgroundResource(R.drawable.youth_select2);
-                    image3.setBackgroundResource(R.drawable.elderly_unselected1);
-                } else {
-                    image1.setBackgroundResource(R.drawable.women_teenagers_unselected1);
-                    image2.setBackgroundResource(R.drawable.women_youth_select2);
-                    image3.setBackgroundResource(R.drawable.women_elderly_unselected1);
-                }
-                age = 40;
-                text1.setTextColor(getResources().getColor(R.color.text_frist2));
-                text2.setTextColor(getResources().getColor(R.color.red));
-                text3.setTextColor(getResources().getColor(R.color.text_frist2));
-
+                selectAgeGroup(40);
                 break;
             case R.id.linear_layout3:
-                if (this.sex == 0) {
-                    image1.setBackgroundResource(R.drawable.teenagers_unselected1);
-                    image2.setBackgroundResource(R.drawable.youth_select1);
-                    image3.setBackgroundResource(R.drawable.elderly_select2);
-                }else {
-                    image1.setBackgroundResource(R.drawable.women_teenagers_unselected1);
-                    image2.setBackgroundResource(R.drawable.women_youth_unselected1);
-                    image3.setBackgroundResource(R.drawable.women_elderly_select2);
-                }
-                text1.setTextColor(getResources().getColor(R.color.text_frist2));
-                text2.setTextColor(getResources().getColor(R.color.text_frist2));
-                text3.setTextColor(getResources().getColor(R.color.red));
-
-                age = 60;
+                selectAgeGroup(60);
                 break;
             case R.id.last_btn:
                 setResult(0);
@@ -246,19 +228,38 @@
         lastButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // The initial highlight is the first age group, matching the default age of 20; the
-        // drawable set follows sex, as in onClick.
-        if (sex == 0)//boy
+        // The initial highlight follows age: the default 20 selects the first group, and a group
+        // restored after recreation is shown as it was chosen, labels included.
+        selectAgeGroup(age);
+    }
+
+    /**
+     * Remembers the chosen age group in age and highlights it. The images come from the boy or
+     * girl drawable set chosen by sex, and only the chosen group's label is red. Any value other
+     * than 40 or 60 selects the first group.
+     */
+    private void selectAgeGroup(int group) {
+        if (group != 40 && group != 60) {
+            group = 20;
+        }
+        age = group;
+
+        if (this.sex == 0)//boy
         {
-            image1.setBackgroundResource(R.drawable.teenagers_select2);
-            image2.setBackgroundResource(R.drawable.youth_select1);
-            image3.setBackgroundResource(R.drawable.elderly_unselected1);
-
+            image1.setBackgroundResource(group == 20 ? R.drawable.teenagers_select2 : R.drawable.teenagers_unselected1);
+            image2.setBackgroundResource(group == 40 ? R.drawable.youth_select2 : R.drawable.youth_select1);
+            image3.setBackgroundResource(group == 60 ? R.drawable.elderly_select2 : R.drawable.elderly_unselected1);
         } else {
-            image1.setBackgroundResource(R.drawable.women_teenagers_select2);
-            image2.setBackgroundResource(R.drawable.women_youth_unselected1);
-            image3.setBackgroundResource(R.drawable.women_elderly_unselected1);
-        }
+            image1.setBackgroundResource(group == 20 ? R.drawable.women_teenagers_select2 : R.drawable.women_teenagers_unselected1);
+            image2.setBackgroundResource(group == 40 ? R.drawable.women_youth_select2 : R.drawable.women_youth_unselected1);
+            image3.setBackgroundResource(group == 60 ? R.drawable.women_elderly_select2 : R.drawable.women_elderly_unselected1);
+        }
+
+        int selectedColor = getResources().getColor(R.color.red);
+        int plainColor = getResources().getColor(R.color.text_frist2);
+        text1.setTextColor(group == 20 ? selectedColor : plainColor);
+        text2.setTextColor(group == 40 ? selectedColor : plainColor);
+        text3.setTextColor(group == 60 ? selectedColor : plainColor);
     }
 
     @Override
